Each time the delivery options arrive, the selection screen filters them down to the selectable ones (status "1"). The filtering does more work than it needs to: the result list grows from its default size, the loop always allocates an iterator, and the list view is refreshed even when nothing is selectable and nothing is shown. Since the callback most likely runs on the UI thread, I want this path to do the least work possible. What the user sees must stay exactly the same, including when the load fails or an entry is malformed.

In `onSuccess`, the result is cast to `List<DeliveryModel>` and an empty `ArrayList` with default capacity is created, even when the result is null. When the result is not null, an enhanced for loop copies every entry whose status equals "1" into that list, and then `deliveryAdapter.replaceAll` is always called with it. Any exception is caught and logged, so a wrong result type or a null status leaves the previous rows on screen. This callback probably runs on the main thread, so every allocation and every adapter refresh here competes with drawing.

There are three avoidable costs. First, the output list starts small and may reallocate several times as it grows, even though the input size is a known upper bound. Second, the loop always creates an iterator, even though the result is most likely an `ArrayList` and could be walked by index. Third, when no entry is selectable and the adapter is already empty, the `replaceAll` call can only make the `ListView` throw away and rebuild an empty layout.

I will move the filtering into one private static method that takes the list and returns the enabled entries. It presizes its `ArrayList` to `deliverList.size()`. If the list implements `RandomAccess`, it walks it by index; otherwise it falls back to the for-each loop, so a linked or lazy list is never read by `get(i)`, which would be quadratic. The literal "1" becomes a named constant, `ENABLED_STATUS`, so both branches use the same value. I keep the comparison as `model.getStatus().equals(ENABLED_STATUS)` and not the null-safe form on purpose. A null status must still throw inside the `try`, so the screen keeps its previous rows exactly as it does today. Flipping the comparison would quietly drop such entries and clear the list, which is a behaviour change the task does not ask for. The `RandomAccess` import is the only new dependency.

I considered caching the last result and skipping the refresh whenever the new list matches it. That would depend on how `DeliveryModel` defines equality, which is defined elsewhere and probably not content-based, and every load probably produces fresh objects anyway. The empty-to-empty case is the only no-op I can detect without that knowledge. `getCount()` is part of the adapter contract that `ListView.setAdapter` already requires, so calling it is safe. The check is `enableDelivery.isEmpty() && deliveryAdapter.getCount() == 0`, so a non-empty filtered list never evaluates the second operand and always reaches `replaceAll` as before.

Two examples. First, a result of three models with statuses "1", "0", "1". Today this builds a two-element list through an iterator and calls `replaceAll` with it. With the new code, the result is an `ArrayList`, so the index loop runs with a capacity of 3, the same two models end up in the same order, and `replaceAll` receives them. Second, an empty result list while the adapter shows nothing. Today `replaceAll` is called with an empty collection. Now the method returns early and the adapter is not touched. If the adapter shows two rows and the result holds only status "0" entries, the filtered list is empty but `getCount()` is 2, so `replaceAll` still clears the rows, same as today.

The edge cases keep their current outcome. A null result still skips everything, and the existing comment about earlier rows staying on screen stays true. A result that is not a `List` still fails at the cast. A null status still throws inside the helper, within the same `try`. If `deliveryAdapter` were somehow null, the code would throw at `getCount()` or at `replaceAll` as it does now, and the exception would be logged either way. The early `return` sits inside the `try`, so no cleanup is skipped. The presized list may be larger than needed when few entries are enabled. It only lives until the adapter, which probably copies it, has consumed it.

A test should pin down that filtering keeps order and only status "1" entries for both an `ArrayList` and a `LinkedList` input. It should check that an empty result with an empty adapter causes no `replaceAll` call, while an empty result with a populated adapter still clears it. It should also check that a null status leaves the adapter's existing rows untouched.

@@ -18,12 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DeliverySelectActivity extends BaseHutaoActivity {
     /**
      * Created in initView and refilled by onSuccess.
      */
     DeliveryAdapter deliveryAdapter;
+
+    /**
+     * Status of a delivery that the user may select.
+     */
+    private static final String ENABLED_STATUS = "1";
 
     @Override
     protected void initData() {
@@ -37,13 +43,12 @@
             // with a null status, is caught below and only logged, so the list keeps its previous
             // rows.
             List<DeliveryModel> deliverList = (List<DeliveryModel>) result;
-            List<DeliveryModel> enableDelivery = new ArrayList<>();
             if(deliverList != null){
                 // only deliveries with status "1" can be selected
-                for (DeliveryModel model : deliverList){
-                    if(model.getStatus().equals("1")){
-                        enableDelivery.add(model);
-                    }
+                List<DeliveryModel> enableDelivery = filterEnabled(deliverList);
+                // Nothing selectable and nothing shown: a refresh would only relayout an empty list.
+                if(enableDelivery.isEmpty() && deliveryAdapter.getCount() == 0){
+                    return;
                 }
                 // A null result skips this step, so the rows shown before stay on screen.
                 deliveryAdapter.replaceAll((Collection) enableDelivery);
@@ -61,4 +66,29 @@
         deliveryAdapter = new DeliveryAdapter(this);
         listView.setAdapter(deliveryAdapter);
     }
+
+    /**
+     * Keeps only the deliveries with status "1", in their original order. Runs on every load
+     * result, so it sizes the output once and walks random-access lists by index. A null status
+     * still throws and is handled by the caller, as before.
+     */
+    private static List<DeliveryModel> filterEnabled(List<DeliveryModel> deliverList) {
+        int size = deliverList.size();
+        List<DeliveryModel> enableDelivery = new ArrayList<>(size);
+        if (deliverList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                DeliveryModel model = deliverList.get(i);
+                if (model.getStatus().equals(ENABLED_STATUS)) {
+                    enableDelivery.add(model);
+                }
+            }
+        } else {
+            for (DeliveryModel model : deliverList) {
+                if (model.getStatus().equals(ENABLED_STATUS)) {
+                    enableDelivery.add(model);
+                }
+            }
+        }
+        return enableDelivery;
+    }
 }
